The pause menu can only be left by tapping one of its buttons. On Android the back key, and Escape on desktop, do nothing while paused. Players expect the back key to close a pause menu and go back to the game, just as the continue button does.

Today every way out of the pause menu goes through handleTouch. That method sets pressedButton to retryButton, homeButton or continueButton. drawFrame then starts the fade-out on the first frame that the pressed button reports isIdle, and once fadeTime passes fadeDuration it calls parentScreen.resumeFromPause() for continue. No key input is read anywhere, so a back or Escape press during the pause does nothing.

The simplest fit is to treat the key as a press on continueButton and let the existing fade-out path do the rest. I poll Gdx.input.isKeyJustPressed in drawFrame, because that method already runs every frame and already owns the transition to PausePhase.Out. I place the check just before the idle test, so the rest of the path is unchanged. A separate key-handler method would need GameScreen to route keys to it, and it only calls drawFrame and handleTouch. The key plays the same click as a tap when effectsOn is true. It needs an import of Input.Keys, and the header comment has to mention the new way out.

The key only counts when pressedButton is null and the phase is not Out. A pending retry or home press therefore cannot be swapped for continue in mid-fade. Retry has already added one to its Fail counter, so the key must not turn it into a resume. If the key is pressed during the fade-in, the fade-out restarts at alpha 1, just as it does for a tap today. Whether the back key is caught rather than closing the app on Android still has to be checked elsewhere, probably where the game sets up input. A test should pin down three cases: back during Active leads to one resumeFromPause call after the fade, back while retry is pending changes nothing, and back with effects off makes no click.

Example: the menu is Active and back is pressed. Today nothing happens. With the new lines pressedButton becomes continueButton and the click plays. continueButton was never tapped, so it is probably idle and the fade-out starts that same frame. About one second later the game resumes. Second example: retry is tapped, and back is pressed during its fade-out. The phase is Out, so the key is ignored and the level resets as before.

@@ -3,11 +3,13 @@
  * continue or home, or toggles the sound-effect or music preference at once. drawFrame, called
  * every frame, fades the menu in over one second and starts a fade-out once the pressed button
  * reports idle. When the fade-out ends it resumes, restarts or goes to the main menu. Toggles
- * clear the pressed button, so they never end the pause.
+ * clear the pressed button, so they never end the pause. The back key, or Escape, polled each
+ * frame, counts as a press on continue when no other press is waiting.
  */
 package com.galravo.fruitsplash;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
@@ -181,6 +183,16 @@
 		soundButton.draw();
 		musicButton.draw();
 
+		// The back key (or Escape on desktop) acts like the continue button, but only when no other
+		// press is already waiting and the menu is not fading out.
+		if( pressedButton == null && phase != PausePhase.Out
+			&& ( Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE) ) )
+		{
+			pressedButton = continueButton;
+			if( effectsOn )
+				clickSound.play();
+		}
+
 		// The fade-out starts on the first frame the pressed button is idle; the phase check keeps
 		// later frames from resetting fadeTime in mid-fade.
 		if( pressedButton != null && pressedButton.isIdle() )
